Below API 33 the permission request skips POST_NOTIFICATIONS, because that permission does not exist on those devices. Other runtime permissions added in recent releases get no such treatment: the Android 13 media permissions and the Android 12 nearby-device permissions are passed on older devices as if they existed. A caller asking for a list that mixes old and new permissions should get the same behaviour for every permission the running platform does not know. That means a request made only of such permissions is skipped, and they are left out of what the pre-23 path receives.

Today the loop in requestPermissionsCompat checks one name. When `Build.VERSION.SDK_INT < 33` and an entry equals "android.permission.POST_NOTIFICATIONS", its index goes into `set`. That set then drives two things. If every entry is in it, the method returns and requests nothing. Otherwise `permissionDenied` is built from the remaining entries, and only the pre-23 branch uses it, as the argument to PermissionRequestRunnable. The API 23+ branch still passes the unfiltered `array` to PermissionRequestHelper.

The reasoning behind special-casing POST_NOTIFICATIONS is that it has no meaning before the API level that introduced it. That reasoning applies equally to READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND, all from 33. It also applies to BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING, all from 31. Right now these pass through untouched, so the method's behaviour depends on which new permission a caller happens to use.

I want a single rule: an entry is "newer than this device" when its name has a known minimum API level above `SDK_INT`. The natural home for that is a static map from permission name to minimum SDK, filled in a static initializer, plus a small private predicate the loop calls. I considered simply adding more `TextUtils.equals` clauses to the condition. That would grow into an unreadable chain and would keep the level hard-coded inside the loop. A table keeps the level next to each name, and adding the next permission becomes one line. The predicate returns false for names that are not in the map, so ordinary permissions such as CAMERA are never affected. A map lookup is safe at that point because the emptiness check has already thrown for null or empty entries. The map and the predicate stay private, and the method signature is unchanged.

Here is what a caller would notice. On API 30 with `[BLUETOOTH_CONNECT]`, the present code finds nothing to drop. It runs the RequestCodeValidator check and calls PermissionRequestHelper with that array. With the table, the set is `{0}`, its size equals the array length, and the method returns without requesting anything. That matches what POST_NOTIFICATIONS alone already does on API 30. On API 22 with `[CAMERA, READ_MEDIA_IMAGES]`, the present code posts the runnable with both names. The new code posts it with `[CAMERA]` only. On API 30 with `[CAMERA, BLUETOOTH_CONNECT]`, the set becomes `{1}`, but the 23+ branch still receives the full `array`, so that case is unchanged. I am keeping that split on purpose: the task does not ask to change what the 23+ helper receives.

The POST_NOTIFICATIONS behaviour must not change. It goes into the table at 33, and `SDK_INT < 33` is exactly what the old condition tested, so every case that involved it and no other table entry gives the same result as before. The existing example comment about `[A, POST_NOTIFICATIONS, B]` on API 30 giving `{1}` and `[A, B]` remains true.

Several comments now say too little and need updating: the file header, the one-line comment above the method, and the comment over the early return. Each should describe "newer than the running API level" instead of naming only POST_NOTIFICATIONS. The imports need HashMap and Map.

On edge cases: duplicate new permissions are each recorded by index, so `[BLUETOOTH_SCAN, BLUETOOTH_SCAN]` on API 30 returns early, just as duplicate POST_NOTIFICATIONS entries did. The empty-name exception is still thrown before any lookup, with the same message. On API 33 and above, none of the listed permissions is newer than the device, so nothing is dropped there.

Tests should fix these cases with a mocked SDK level. On 30, `[BLUETOOTH_CONNECT]` requests nothing, and `[CAMERA, BLUETOOTH_CONNECT]` still reaches the helper unfiltered. On 22, `[CAMERA, READ_MEDIA_IMAGES]` posts the runnable with `[CAMERA]`. On 32, `[POST_NOTIFICATIONS]` still requests nothing. On 33, `[READ_MEDIA_IMAGES]` goes through.

@@ -1,6 +1,7 @@
 /*
- * Starts a runtime permission request after checking that every name is non-empty and, below API
- * 33, noting the positions of POST_NOTIFICATIONS entries. On API 23 and later, an activity
+ * Starts a runtime permission request after checking that every name is non-empty and noting the
+ * positions of entries the running API level does not know yet (POST_NOTIFICATIONS and the media
+ * permissions below API 33, the nearby-device permissions below API 31). On API 23 and later, an activity
  * implementing RequestCodeValidator checks the request code first, then PermissionRequestHelper
  * receives the unfiltered array. Earlier, only an activity implementing PermissionRequestDelegate
  * gets a PermissionRequestRunnable posted to the main looper.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import contexts.ContextHelper;
@@ -25,7 +28,30 @@
 
     public static final int defaultValue = 0;
 
-    // Below API 33, POST_NOTIFICATIONS is dropped from the permissions handed to the pre-23 path.
+    // Runtime permissions that do not exist before the given API level.
+    private static final Map<String, Integer> MIN_SDK_BY_PERMISSION = new HashMap<String, Integer>();
+
+    static {
+        MIN_SDK_BY_PERMISSION.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK_BY_PERMISSION.put("android.permission.UWB_RANGING", 31);
+    }
+
+    // True when the permission was introduced after the API level this device runs.
+    private static boolean isNewerThanDevice(final String permission) {
+        final Integer minSdk = MIN_SDK_BY_PERMISSION.get(permission);
+        return minSdk != null && Build.VERSION.SDK_INT < minSdk;
+    }
+
+    // Permissions newer than the running API level are dropped from the permissions handed to the
+    // pre-23 path.
     public static void requestPermissionsCompat(final Activity activity, final String[] array, final int i) {
         final Set<Integer> set = new HashSet<Integer>();
         int j = 0;
@@ -35,7 +61,7 @@
                 throw new IllegalArgumentException(StringUtil.build(new StringBuilder("Permission request for permissions "),
                         Arrays.toString(array), " must not contain null or empty values"));
             }
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals((CharSequence) array[j], (CharSequence) "android.permission.POST_NOTIFICATIONS")) {
+            if (isNewerThanDevice(array[j])) {
                 set.add(j);
             }
             ++j;
@@ -46,7 +72,7 @@
             permissionDenied = new String[array.length - size];
         }
         if (size > 0) {
-            // When every entry is POST_NOTIFICATIONS below API 33, nothing is requested on either
+            // When every entry is newer than the running API level, nothing is requested on either
             // path.
             if (size == array.length) {
                 return;
